Every call to setDeleteState restarts the delete overlay's wobble from the beginning, even when the cell is already in delete mode. The shelf screen probably calls it on every refresh, so each refresh makes the shaking overlays jerk back to their start angle. Cells refreshed at different moments also drift out of step with each other. Each call also puts the same delete icon into its ImageView again. A repeated call with the same state should leave a running wobble, and an unchanged icon, as they are. Entering or leaving delete mode must still start or stop the wobble as it does now.

setDeleteState always begins with mDeleteAnimView.clearAnimation(). When deleteState is true it then shows mRLDelete, picks one of two icons from localShow, and starts a fresh RotateAnimation from getAnim(). When deleteState is false it hides the panel. The comment above the clear says it is there so that a repeated call never leaves an old wobble running. That part is true. What the comment leaves out is the cost: a repeated call in delete mode throws away a wobble that was working fine and starts a new one from scratch.

The shelf activity calls setDeleteState(isDeleteState, mPresenter.isLocalShow()) on each cell. It does this alongside setVip and the cover load, so the call probably comes from the code that fills the shelf and runs again on each refresh. In delete mode, every refresh therefore clears and restarts every cell's wobble.

getAnim rotates from -2 to +2 degrees in REVERSE mode, 200 ms per swing, repeating without end. Take a cell caught mid-swing at +1.5 degrees when a refresh arrives. Today clearAnimation drops the transformation, so the view snaps back to 0. The new animation then starts at -2 on its first frame, which is a visible jump of 3.5 degrees in one frame. The new phase also depends on when that particular cell was touched. Cells updated in separate passes end up swinging out of step, even though they all run the same 200 ms animation.

The icon has a smaller version of the same problem. Both branches call mIVDelete.setImageResource every time. As far as I know, ImageView does not skip an unchanged resource id. It resolves the drawable again and invalidates the view. So two calls with localShow true load book_shelf_del twice for no gain.

The fix I want is that setDeleteState compares the wanted state with what the view is already doing and only touches what differs. For the wobble, I keep the Animation I started in a new field, mDeleteAnim. I add a small isWobbling check. It is true only when mDeleteAnimView.getAnimation() is that same object and it has not ended. In delete mode a wobble is started only when isWobbling is false. Otherwise the running one is left alone.

Leaving delete mode goes through a stopWobble helper. It clears the animation and nulls the field, so a later entry into delete mode sees no running wobble and starts a fresh one. startWobble still clears before starting, so the guarantee the old comment described still holds: there is never more than one wobble on the view.

For the icon, a setDeleteIcon helper works out the resource from localShow exactly as today. Book_shelf_del is used when localShow is true and cancel_collect otherwise. It remembers the last id it set in mDeleteIconRes and calls setImageResource only when the id changes. Generated resource ids are never 0, so starting the field at 0 guarantees the first call always sets the icon. Switching localShow while in delete mode still swaps the icon at once, and the wobble keeps going.

I did think about keeping the unconditional restart and simply checking the old deleteState flag instead of the animation. That is wrong in one case: the flag can say true while the view carries no animation. Comparing against the Animation object actually attached to mDeleteAnimView answers the real question, which is whether this view is wobbling right now. The hasEnded check is a cheap safeguard. With a repeat count of -1 the animation should never end on its own.

I also considered sharing one Animation instance across all cells so they swing in lockstep. The RELATIVE_TO_SELF pivots are resolved per view when the animation is initialised, so one shared instance is fragile. Once refreshes stop restarting the wobble, cells that enter delete mode together already start together. That is enough.

The edge cases go like this. On the first call with true, nothing is attached and the icon field is 0, so the icon is set and the wobble starts, the same as today. A second call with (true, true) changes nothing on screen. A call with (true, false) after that swaps the icon and keeps the swing. A call with false clears the animation, nulls the field and hides mRLDelete, the same visible result as today. Calling false twice is harmless. A later call with true starts a new wobble from the start angle, which is right for a fresh entry.

getDeleteState still returns the last flag passed in. The existing caller compiles and behaves as before, except that refreshes no longer disturb the overlay.

The comments need updating to match. The class header should say that repeated calls keep a running wobble. The setDeleteState javadoc should say that a repeated call in delete mode only updates the icon if it changed. The inline comment about clearing first moves, in corrected form, to where the wobble is started and stopped. A test on a real or instrumented view should pin down three things. After two calls with true, getAnimation() on the overlay returns the same object both times. After true then false, it returns null. After (true, true) then (true, false), the icon changes while the animation object stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one book cell on a shelf: a cover image, a VIP badge and a delete overlay, all taken from
  * an inflated layout in the constructor. setVip shows or hides the badge. setDeleteState shows the
- * overlay with one of two icons and makes it wobble without end, or stops the wobble and hides it.
+ * overlay with one of two icons and makes it wobble without end, or stops the wobble and hides it;
+ * calling it again with delete state on keeps a running wobble and only swaps the icon if it changed.
  * Callers load the cover through getBookImgView, and the two getters return the flags last set.
  */
 package com.cyrevel.wisdom.structure.widget.bookShelf;
@@ -30,6 +31,10 @@
     private ImageView mIVBookIcon;
     private ImageView mIVDelete;
     private RelativeLayout mDeleteAnimView;
+    // The wobble last started on mDeleteAnimView, or null once it has been stopped.
+    private Animation mDeleteAnim;
+    // The icon resource last put into mIVDelete, or 0 before any has been set.
+    private int mDeleteIconRes;
 
     public BookShelfView(Context context) {
         this(context, null);
@@ -55,30 +60,60 @@
 
     /**
      * localShow only matters when deleteState is true: it picks between the two icons for the
-     * overlay.
+     * overlay. Calling this again while already in delete state leaves the running wobble alone,
+     * so refreshing a shelf does not make the overlays jump back to their start angle.
      */
     public void setDeleteState(boolean deleteState,boolean localShow) {
         this.deleteState = deleteState;
-        // Clearing first means a repeated call never leaves an old wobble running, and turning the
-        // delete state off stops the wobble as well as hiding the panel.
-        mDeleteAnimView.clearAnimation();
         if(deleteState){
             mRLDelete.setVisibility(VISIBLE);
-            if(localShow){
-                mIVDelete.setImageResource(R.mipmap.book_shelf_del);
-            }else {
-                mIVDelete.setImageResource(R.mipmap.cancel_collect);
+            setDeleteIcon(localShow);
+            // Only start a wobble when none is running, so a repeated call keeps the current swing.
+            if(!isWobbling()){
+                startWobble();
             }
-            mDeleteAnimView.startAnimation(getAnim());
         }else{
+            // Turning the delete state off stops the wobble as well as hiding the panel.
+            stopWobble();
             mRLDelete.setVisibility(GONE);
         }
+    }
+
+    private void setDeleteIcon(boolean localShow){
+        int iconRes;
+        if(localShow){
+            iconRes = R.mipmap.book_shelf_del;
+        }else {
+            iconRes = R.mipmap.cancel_collect;
+        }
+        // Setting the same resource again would reload it for nothing.
+        if(iconRes != mDeleteIconRes){
+            mIVDelete.setImageResource(iconRes);
+            mDeleteIconRes = iconRes;
+        }
+    }
+
+    private boolean isWobbling(){
+        Animation current = mDeleteAnimView.getAnimation();
+        return mDeleteAnim != null && current == mDeleteAnim && !current.hasEnded();
+    }
+
+    private void startWobble(){
+        // Clearing first means an old wobble is never left running beside the new one.
+        mDeleteAnimView.clearAnimation();
+        mDeleteAnim = getAnim();
+        mDeleteAnimView.startAnimation(mDeleteAnim);
+    }
+
+    private void stopWobble(){
+        mDeleteAnimView.clearAnimation();
+        mDeleteAnim = null;
     }
 
     private Animation getAnim(){
         // Rotates from -2 to +2 degrees about the view's centre (0.5 of its own width and height);
         // in REVERSE mode with repeat count -1 (infinite) it swings back and forth every 200 ms
-        // until cleared.
+        // until stopWobble clears it.
         RotateAnimation rotateAnimation =new RotateAnimation(-2,2, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setRepeatCount(-1);
